Loading the global config fails completely whenever the server leaves out any one of the twenty scalar settings, from updateWindow through guideSFswitch. The deserializer throws a missing-field error, even though every one of those values is nullable and the config manager already treats null as "keep the current setting". A single key dropped from the payload, whether a retired toggle or a new server build that omits it, throws away the whole configuration, ad lists included. Decoding should accept any subset of these keys and treat a missing one exactly like an explicit null. What gets written back out must stay exactly as it is today.

Today the deserialization constructor opens with a required-field check. It masks seen1 with 4194300, which is every bit from 1 << 2 up to 1 << 21, and calls throwMissingFieldException unless all of those bits are set. The serializer descriptor says the same thing. Only adArrays and modeTyps are registered with `true`, and the twenty entries from updateWindow to guideSFswitch pass `false`. So a payload that carries both lists and nineteen of the twenty scalars still produces no object.

This is inconsistent with the field types and with how the fields are used. Each scalar is a boxed Integer, Boolean or String, or a ForceUpdate. The decoder reads each one through E, and b() lists a nullable child serializer for each, so an explicit JSON null is already accepted and stored. The config manager consumes every one of them that it reads as nullable: `config.fetchInterval?.let { ... }` and its siblings leave the stored setting alone on null, and `AdConfigStore.forceUpdate.value = config.configForceUpdate` simply takes a null. An explicit null is handled gracefully, but an absent key is fatal. Server payloads drift, so absence is probably the more common case of the two, and right now it is the one that breaks.

The fix is to give the twenty scalars the default the code already implies, which is null. Absence should then mean the same as an explicit null. That is the same idea the constructor applies to the two lists, where a clear bit yields `CollectionsKt.emptyList()`. I want the constructor to stop demanding bits 2 to 21 and assign each scalar as `(seen1 & bit) == 0 ? null : value`, so every field follows one pattern. The masking is not strictly needed on the decode path, because the locals in e() start at null and stay null when their element is never reported. But the constructor is public and takes the mask as a separate argument, so I want it to be self-consistent on its own terms. This is also the shape the two list assignments already use.

The descriptor has to agree. I will flip all twenty `desc.m(..., false)` calls to `true`, so each element is reported as optional. The format layer probably consults that flag, for example when deciding whether an element may be absent or may fall back to its default, and leaving it `false` while the constructor tolerates absence would describe the class wrongly to anything that inspects the descriptor. The comment above the first entry currently explains that only the two lists pass `true`, to match the two low bits left out of the required mask. That becomes false, so I will rewrite it to say every element is optional and that no bit is required any more.

I considered a narrower change that keeps a few fields required, for instance updateWindow, because a forced update matters. The consumer, however, already tolerates a null ForceUpdate, and nothing in this class gives one field more weight than another. Picking a subset would be arbitrary and would keep the same failure mode for whichever keys I guessed wrong. A lenient decoding setting in the format configuration would not help either. Missing-field errors come from the class itself through throwMissingFieldException, so the class has to change.

I also considered the encoder. For the lists it skips the element when the value equals the empty default, unless `output.s(descriptor2)` asks for defaults. Doing the same for null scalars would look symmetrical, but it would change the bytes written for any GlobalConfig that holds nulls. A cached or forwarded config might be read by code that still expects the old layout, so I will leave c() writing elements 2 to 21 unconditionally, null or not. With this change, a null written that way reads back as null, and so does a key that is missing. The round trip is therefore stable either way. I will add a sentence to the encoder comment saying so, because the reason for not skipping is worth recording.

Once the guard is gone, nothing in the class calls PluginExceptionsKt, so its import goes too. UnknownFieldException stays, because e() still throws it for an index outside 0 to 21. That behaviour is unrelated to absence: an unknown index is a descriptor mismatch, not a missing value.

Several comments describe the old rule and must be corrected together. The header says the constructor rejects the record unless elements 2 to 21 were all present. The constructor Javadoc describes seen1 without saying what a clear bit now means. The field comment on configForceUpdate should note the null default. In e(), the local-variable comment says the constructor "then decides whether that is allowed". The comment before `beginStructure.e` says a missing required element is reported only after all input is consumed. The comment before the constructor call speaks of the required-field rule. Each of these will be rewritten to describe per-element defaults.

Here is a concrete case: a payload with both lists and every scalar except updateWindow. Element 2 is never reported, so seen is 4194303 with bit 4 cleared, which is 4194299. Under the present lines, 4194299 & 4194300 is 4194296. That is not 4194300, so throwMissingFieldException fires and the caller gets no config at all. Under the new lines, there is no guard, `(4194299 & 4) == 0` holds, configForceUpdate is null, and every other field keeps its decoded value. The caller then assigns null to forceUpdate, exactly as it would today for `"updateWindow": null`.

A second case is an empty object. seen is 0. Today, 0 & 4194300 is 0, which differs from 4194300, so decoding throws. After the change, adArrays and connectModes become empty lists, all twenty scalars are null, and every `?.let` in the consumer is skipped, so the store values those guard survive untouched. That is the most forgiving outcome for a malformed or truncated-but-valid config, and it is what the nullable types already promise.

Some edge cases need checking. A repeated key still ORs the same bit and passes the earlier value to E (A for element 0), so its behaviour is unchanged. An explicit null for a scalar sets the bit and stores null, which gives the same result as absence, so equals and hashCode treat the two inputs identically. hashCode already maps each null scalar to 0, and toString prints "null" for it, so neither needs any change. A present element of the wrong type still fails inside its child serializer, as before, because the leniency covers only absence. Element 0 is still decoded through A with a non-null list serializer, so adArrays can never end up null, and the unguarded `this.adArrays.hashCode()` remains safe.

Tests should pin down four things. Decoding `{}` yields empty lists and null scalars without throwing. Decoding a payload that lacks exactly one scalar, for example updateWindow or guideSFswitch (the highest bit), succeeds and leaves only that field null. A payload with `"updateWindow": null` and one without the key decode to objects that are equal and share a hashCode. Encoding an object with null scalars still produces every key, with null values, and decodes back to an equal object.

The change touches only this class and keeps every public name, every serial name and the encoded shape. The config manager keeps compiling and keeps receiving the same values for every payload that decodes today. The only difference it can observe is that payloads which used to throw now reach it with nulls in the missing places.

@@ -2,9 +2,10 @@
  * Holds one configuration record that kotlinx.serialization reads and writes as 22 indexed
  * elements, using the serializer nested in the class. Decoding takes elements in whatever order
  * the decoder reports them, keeps each value in a local and sets one bit per element in a mask,
- * then hands both to the constructor. The constructor rejects the record unless elements 2 to 21
- * were all present, and it turns an absent list into an empty list. Encoding writes the elements
- * back in index order and may skip a list that equals that empty default. The companion returns
+ * then hands both to the constructor. The constructor requires no element: it turns an absent
+ * list into an empty list and any other absent element into null, the same value an explicit null
+ * in the input gives. Encoding writes the elements back in index order and may skip a list that
+ * equals that empty default. The companion returns
  * the single serializer instance, and equals, hashCode and toString cover all 22 fields.
  */
 package app.network.model;
@@ -15,7 +16,6 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import sd.b0_2;
 import sd.d1_2;
@@ -47,7 +47,7 @@
     /**
      * Element 2, under the serial name updateWindow. The fields from here to guideSFswitch are
      * declared in the same order as indices 2 to 21 in the serializer, and they are boxed types
-     * that hashCode counts as 0 when null.
+     * that hashCode counts as 0 when null. Each of them is null when the input leaves it out.
      */
     public final ForceUpdate configForceUpdate;
     public final String priorityCountry;
@@ -72,44 +72,38 @@
 
     /**
      * Called by the deserializer. seen1 has bit n set when element n was read, so element 0 is
-     * value 1 and element 21 is value 2097152.
+     * value 1 and element 21 is value 2097152. No bit is required: a clear bit means the element
+     * was absent, and the field takes its default instead of the passed value.
      */
     public GlobalConfig(int seen1, List adArrays, List connectModes, ForceUpdate configForceUpdate, String priorityCountry, Integer vpConnectMax, Integer fetchInterval, Integer launchTimeMax, Integer navClickMax, Boolean reportScoringwindow, Boolean adtogglev2report, Boolean adtogglev2serverlist, Boolean adtogglev2extrafeature, Boolean showstartv2adfirst, Boolean adtogglev2extrapage, Boolean adfetchv2afterconnection, String noVpnPackage, Integer hourspushlimit, Integer Notificationpushinterval, Integer Usersleeptime, Boolean Fixednotificationswitch, Boolean Notificationacquisitionwitch, Boolean guideSFswitch) {
-        // Every field except the first two lists is required
-        if ((seen1 & 4194300) != 4194300) {
-            // throwMissingFieldException compares seen1 against the required mask and throws, so
-            // the throw null after it is never reached; it only closes the branch for the
-            // compiler, which is why the final fields need no assignment on this path.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 4194300, GlobalConfigSerializer.descriptor);
-            throw null;
-        }
-
         // When an optional list is absent it takes emptyList(). The encoder compares against this same
         // value, so an absent list is also left out when the object is written again.
         this.adArrays = (seen1 & 1) == 0 ? CollectionsKt.emptyList() : adArrays;
         this.connectModes = (seen1 & 2) == 0 ? CollectionsKt.emptyList() : connectModes;
-        // The remaining values are stored exactly as passed, with no range or null check, so
-        // limits such as vpConnectMax or fetchInterval are not validated here.
-        this.configForceUpdate = configForceUpdate;
-        this.priorityCountry = priorityCountry;
-        this.vpConnectMax = vpConnectMax;
-        this.fetchInterval = fetchInterval;
-        this.launchTimeMax = launchTimeMax;
-        this.navClickMax = navClickMax;
-        this.reportScoringwindow = reportScoringwindow;
-        this.adtogglev2report = adtogglev2report;
-        this.adtogglev2serverlist = adtogglev2serverlist;
-        this.adtogglev2extrafeature = adtogglev2extrafeature;
-        this.showstartv2adfirst = showstartv2adfirst;
-        this.adtogglev2extrapage = adtogglev2extrapage;
-        this.adfetchv2afterconnection = adfetchv2afterconnection;
-        this.noVpnPackage = noVpnPackage;
-        this.hourspushlimit = hourspushlimit;
-        this.Notificationpushinterval = Notificationpushinterval;
-        this.Usersleeptime = Usersleeptime;
-        this.Fixednotificationswitch = Fixednotificationswitch;
-        this.Notificationacquisitionwitch = Notificationacquisitionwitch;
-        this.guideSFswitch = guideSFswitch;
+        // When any other element is absent it takes null, the same value an explicit null in the
+        // input gives, so callers see no difference between a missing key and a null one. A
+        // present value is stored exactly as passed, with no range check, so limits such as
+        // vpConnectMax or fetchInterval are not validated here.
+        this.configForceUpdate = (seen1 & 4) == 0 ? null : configForceUpdate;
+        this.priorityCountry = (seen1 & 8) == 0 ? null : priorityCountry;
+        this.vpConnectMax = (seen1 & 16) == 0 ? null : vpConnectMax;
+        this.fetchInterval = (seen1 & 32) == 0 ? null : fetchInterval;
+        this.launchTimeMax = (seen1 & 64) == 0 ? null : launchTimeMax;
+        this.navClickMax = (seen1 & 128) == 0 ? null : navClickMax;
+        this.reportScoringwindow = (seen1 & 256) == 0 ? null : reportScoringwindow;
+        this.adtogglev2report = (seen1 & 512) == 0 ? null : adtogglev2report;
+        this.adtogglev2serverlist = (seen1 & 1024) == 0 ? null : adtogglev2serverlist;
+        this.adtogglev2extrafeature = (seen1 & 2048) == 0 ? null : adtogglev2extrafeature;
+        this.showstartv2adfirst = (seen1 & 4096) == 0 ? null : showstartv2adfirst;
+        this.adtogglev2extrapage = (seen1 & 8192) == 0 ? null : adtogglev2extrapage;
+        this.adfetchv2afterconnection = (seen1 & 16384) == 0 ? null : adfetchv2afterconnection;
+        this.noVpnPackage = (seen1 & 32768) == 0 ? null : noVpnPackage;
+        this.hourspushlimit = (seen1 & 65536) == 0 ? null : hourspushlimit;
+        this.Notificationpushinterval = (seen1 & 131072) == 0 ? null : Notificationpushinterval;
+        this.Usersleeptime = (seen1 & 262144) == 0 ? null : Usersleeptime;
+        this.Fixednotificationswitch = (seen1 & 524288) == 0 ? null : Fixednotificationswitch;
+        this.Notificationacquisitionwitch = (seen1 & 1048576) == 0 ? null : Notificationacquisitionwitch;
+        this.guideSFswitch = (seen1 & 2097152) == 0 ? null : guideSFswitch;
     }
 
     /**
@@ -205,32 +199,33 @@
             // count, and the m calls below are listed in the same order as the indices e() and c()
             // use.
             d1_2 desc = new d1_2("com.library.network.model.GlobalConfig", INSTANCE, 22);
-            // Only the two list entries pass true, which matches the two low bits, values 1 and 2,
-            // that the constructor leaves out of its required mask.
+            // Every entry passes true, so each element is reported as optional. This matches the
+            // constructor, which requires no bit in seen1: the lists default to an empty list and
+            // every other element defaults to null.
             desc.m("adArrays", true);
             // Index 1 is named modeTyps here, so the input key for connectModes is modeTyps.
             desc.m("modeTyps", true);
             // Index 2 is named updateWindow, not configForceUpdate.
-            desc.m("updateWindow", false);
-            desc.m("priorityCountry", false);
-            desc.m("vpConnectMax", false);
-            desc.m("fetchInterval", false);
-            desc.m("launchTimeMax", false);
-            desc.m("navClickMax", false);
-            desc.m("reportScoringwindow", false);
-            desc.m("adtogglev2report", false);
-            desc.m("adtogglev2serverlist", false);
-            desc.m("adtogglev2extrafeature", false);
-            desc.m("showstartv2adfirst", false);
-            desc.m("adtogglev2extrapage", false);
-            desc.m("adfetchv2afterconnection", false);
-            desc.m("noVpnPackage", false);
-            desc.m("hourspushlimit", false);
-            desc.m("Notificationpushinterval", false);
-            desc.m("Usersleeptime", false);
-            desc.m("Fixednotificationswitch", false);
-            desc.m("Notificationacquisitionwitch", false);
-            desc.m("guideSFswitch", false);
+            desc.m("updateWindow", true);
+            desc.m("priorityCountry", true);
+            desc.m("vpConnectMax", true);
+            desc.m("fetchInterval", true);
+            desc.m("launchTimeMax", true);
+            desc.m("navClickMax", true);
+            desc.m("reportScoringwindow", true);
+            desc.m("adtogglev2report", true);
+            desc.m("adtogglev2serverlist", true);
+            desc.m("adtogglev2extrafeature", true);
+            desc.m("showstartv2adfirst", true);
+            desc.m("adtogglev2extrapage", true);
+            desc.m("adfetchv2afterconnection", true);
+            desc.m("noVpnPackage", true);
+            desc.m("hourspushlimit", true);
+            desc.m("Notificationpushinterval", true);
+            desc.m("Usersleeptime", true);
+            desc.m("Fixednotificationswitch", true);
+            desc.m("Notificationacquisitionwitch", true);
+            desc.m("guideSFswitch", true);
             descriptor = desc;
         }
 
@@ -261,7 +256,7 @@
             rd.b_2 beginStructure = decoder.b(descriptor2);
             beginStructure.w();
             // Each local starts at null, so an element that is never reported stays null and keeps
-            // its bit clear. The constructor then decides whether that is allowed.
+            // its bit clear. The constructor then stores that element's default in its place.
             Object adArrays = null;
             Object connectModes = null;
             Object configForceUpdate = null;
@@ -388,11 +383,11 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the object is built, so a missing required element is
-            // reported only after all of the input has been consumed.
+            // The structure is closed before the object is built. No element is required, so any
+            // subset of the 22 elements, including none, yields an object.
             beginStructure.e(descriptor2);
-            // The mask is passed on unchanged so the constructor can apply the required-field
-            // rule. The casts to List are raw and do not check element types.
+            // The mask is passed on unchanged so the constructor can pick a default for each clear
+            // bit. The casts to List are raw and do not check element types.
             return new GlobalConfig(seen, (List) adArrays, (List) connectModes, (ForceUpdate) configForceUpdate, (String) priorityCountry, (Integer) vpConnectMax, (Integer) fetchInterval, (Integer) launchTimeMax, (Integer) navClickMax, (Boolean) reportScoringwindow, (Boolean) adtogglev2report, (Boolean) adtogglev2serverlist, (Boolean) adtogglev2extrafeature, (Boolean) showstartv2adfirst, (Boolean) adtogglev2extrapage, (Boolean) adfetchv2afterconnection, (String) noVpnPackage, (Integer) hourspushlimit, (Integer) notificationpushinterval, (Integer) usersleeptime, (Boolean) fixednotificationswitch, (Boolean) notificationacquisitionwitch, (Boolean) guideSFswitch);
         }
 
@@ -421,7 +416,8 @@
                 output.h(descriptor2, 1, new sd.e_2<>(ConnectMode.ConnectModeSerializer.INSTANCE), value2.connectModes);
             }
             // From element 2 on, each field is written with no skip condition, whether its value
-            // is null or not.
+            // is null or not. A null written here reads back as null, just as an absent element
+            // would, so the output keeps every key without changing what decoding produces.
             output.h(descriptor2, 2, ForceUpdate.ForceUpdateSerializer.INSTANCE, value2.configForceUpdate);
             output.h(descriptor2, 3, p1.a, value2.priorityCountry);
             // The integer and boolean serializers are read into locals once and reused for all of
